The screen has no way to stop players from acting while it waits on something, such as a server reply or a stage transition. Today every touch, key and back press reaches the keyboard, dialog and game stages, so a double tap can send the same request twice or fire a button mid-transition. I want the screen to be able to hold back new input, either until told to release it or for a set number of seconds, with a timed hold that frees itself. Releases of touches and keys already started should still go through, so no button is left stuck pressed.

The screen registers itself as the head of the input chain. Both setStage and setInput build an InputMultiplexer with this screen first, then stageKeyboard, stageDialog and the current game stage. Every handler the screen implements returns false, so it only passes events along. Its place at the front is the natural spot to stop input, but nothing uses it for that. A caller that wants to block the player while a request is in flight can only hide or show dialogs. It cannot keep a tap from reaching a button on the game stage underneath.

The cause is that the screen has no notion of an input lock. The handlers return a constant false no matter what is going on. I want a lock that the rest of the game can take and release. While it is held, the relevant handlers return true. The multiplexer stops at the first processor that returns true, so no stage sees the event.

I also considered calling Gdx.input.setInputProcessor(null) while locked and calling setInput again afterwards. That would cut off every event, including touchUp and keyUp, which causes the stuck-button problem described below. It would also leave the lock state scattered across callers. If a stage switch happened in the middle, setStage would quietly rebuild the chain and undo the lock. Keeping the state in the screen avoids this, because setStage and setInput always put this screen back at the front. A lock taken before change2MenuStage or change2GameStage is therefore still in force afterwards, with no extra code in those methods.

The lock state is two fields. A boolean inputLocked says whether new input is consumed. A float inputLockTime holds the seconds left on a timed lock, and it is 0 both when unlocked and when the lock has no timeout. There are two ways to lock. lockInput() locks until someone calls unlockInput(). lockInput(float seconds) locks for a duration and releases on its own. The timed form matters because a lost server reply would otherwise leave the game frozen forever. isInputLocked() lets callers check the state, for example to skip a request that the lock is meant to guard.

The countdown lives in update. That method probably runs once per frame through DefaultScreen's render, and it already receives delta. When the lock is held and inputLockTime is above 0, I subtract delta. When the value reaches 0 or below, I call unlockInput, which clears both fields. An untimed lock has inputLockTime at 0, so the condition skips it and it never counts down. I put the countdown before the stage act calls, so an expiry takes effect for the input that follows this frame.

Overlapping locks need care. An untimed lock means someone will release it explicitly, so a later timed request must not shorten it. lockInput(seconds) therefore returns without change when an untimed lock is already held, which shows as inputLocked true with inputLockTime at most 0. If a timed lock is running, the new duration is combined with Math.max, so a shorter second request cannot cut off a longer first one. When unlocked, inputLockTime is 0, so the max simply yields the requested seconds. A non-positive duration is meaningless, so it leaves the state unchanged rather than releasing someone else's lock. Calling lockInput() always makes the lock untimed, and calling unlockInput() always clears it, whoever took it.

Which handlers return inputLocked and which stay false is the important decision. touchDown, touchDragged, keyDown, keyTyped, scrolled and mouseMoved return inputLocked. touchUp and keyUp always return false. Suppose a press begins before the lock and its release is swallowed. Stage would keep the touch focus, and a button would stay in its pressed state or fire its click only later. Now suppose the opposite: a press swallowed during the lock, followed by a release after unlocking. Stage has no touch focus for that pointer, so the release does nothing. Letting releases through is therefore always safe, and swallowing them is not.

The back key deserves a note. setCatchBackKey(true) delivers it as a keyDown. Under a lock it is consumed like any other key, so the player cannot back out of a stage while the game waits, which is what the lock is for. The existing javadoc on keyDown says that returning false lets back presses go on. That is now only true while unlocked, so I rewrite that comment. The class javadoc says every handler returns false, which also needs rewording. The comments in setStage and setInput describe the chain order, and I extend them to say this screen answers first while locked.

Here is one example. Suppose a caller runs lockInput(2f) and frames arrive at delta 0.5. Under the present code, a touchDown at frame one returns false and reaches stageKeyboard, stageDialog and the game stage. Under the new code it returns true and stops at the screen. After four updates inputLockTime goes 1.5, 1.0, 0.5, 0. The fourth update sees a value of 0 or below and calls unlockInput. From then on touchDown returns false again, and behaviour is exactly as it is today.

A second example shows a touch that straddles the lock. The player presses a button while unlocked, so touchDown returns false and the stage takes focus. A caller then runs lockInput() with no timeout. The player's finger lifts and touchUp still returns false, so the button receives its release and does not stay pressed. A new touchDown after that returns true and is consumed until unlockInput() is called.

Nothing changes while no lock is held. inputLocked starts false and inputLockTime starts 0, so every handler returns false and the update branch is skipped. Existing callers such as MainGame building a new PlayScreen, RoomStage checking dialog flags, or the casino stages adding actors to stageDialog see no difference. I do not touch disableAllDialog or the change2 methods. Hiding dialogs is a separate concern from holding input, and a lock taken around a transition should outlive it.

The toast and the keyboard stage keep acting and drawing under a lock. Only input is held back, so a waiting indicator in stageDialog still animates. update still advances all stages, and the draw order is untouched.

A test should pin down several things. An unlocked screen returns false from all eight handlers. lockInput() makes touchDown, touchDragged, keyDown, keyTyped, scrolled and mouseMoved return true, while touchUp and keyUp stay false. A timed lock of 2 seconds is still held after updates summing 1.5 and is released after updates summing 2.0. lockInput(1f) during an untimed lock leaves it untimed and still held after any number of updates. lockInput(1f) followed by lockInput(3f) holds for three seconds, while the reverse order also holds for three. lockInput(0f) on an unlocked screen leaves it unlocked. A lock survives a setInput call.

@@ -55,8 +55,11 @@
 import com.valtavik.stagegame.RoomStage;
 
 /**
- * Registered as the first input processor, but every handler returns false, so each event falls
- * through to the keyboard, dialog and game stages.
+ * Registered as the first input processor. While input is unlocked every handler returns false,
+ * so each event falls through to the keyboard, dialog and game stages. While input is locked,
+ * presses, drags, key presses, typed characters, scrolls and mouse moves are consumed here so
+ * nothing below reacts; releases always fall through so that a press begun before the lock can
+ * still finish.
  */
 public class PlayScreen extends DefaultScreen implements InputProcessor{
     public static int igame = 0;
@@ -117,6 +120,16 @@
      * that moment.
      */
     private CasinoStage currentCasino = null;
+    /**
+     * While true, this screen consumes new input before it reaches any stage. Survives stage
+     * switches, because setStage and setInput put this screen back at the head of the chain.
+     */
+    private boolean inputLocked = false;
+    /**
+     * Seconds left before a timed lock releases itself; 0 while unlocked or while the lock has no
+     * timeout.
+     */
+    private float inputLockTime = 0;
 
     public PlayScreen(MainGame game){
         super(game);
@@ -178,6 +191,13 @@
 
     @Override
     protected void update(float delta) {
+        // A timed lock counts down with the frames and releases itself once its time is used up.
+        if (inputLocked && inputLockTime > 0) {
+            inputLockTime -= delta;
+            if (inputLockTime <= 0) {
+                unlockInput();
+            }
+        }
         // Before any stage is set, only the overlays advance.
         if (currenStage != null) {
             currenStage.act(delta);
@@ -203,7 +223,8 @@
         // libGDX's InputMultiplexer offers each event to its processors in this order and stops at
         // the first that returns true, so the keyboard takes touches before the dialogs and the
         // dialogs before the game stage, the reverse of draw order, so the topmost visible layer
-        // answers first.
+        // answers first. This screen sits ahead of them all, so while input is locked it consumes
+        // new presses before any stage sees them.
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stageKeyboard, stageDialog, currenStage));
         // Keeps the Android back key from being handled by the system so it reaches the processors
         // above.
@@ -244,9 +265,48 @@
     public CasinoStage getCurrentCasino(){
         return this.currentCasino;
     }
+
+    /**
+     * Holds back new input until unlockInput is called. Turns a running timed lock into one
+     * without timeout.
+     */
+    public void lockInput(){
+        this.inputLocked = true;
+        this.inputLockTime = 0;
+    }
+
+    /**
+     * Holds back new input for the given number of seconds, after which it releases by itself.
+     * A non-positive duration changes nothing. A lock without timeout that is already held stays
+     * as it is, and a running timed lock is kept for the longer of its remaining time and the new
+     * duration.
+     */
+    public void lockInput(float seconds){
+        if (seconds <= 0) {
+            return;
+        }
+        if (inputLocked && inputLockTime <= 0) {
+            return;
+        }
+        this.inputLocked = true;
+        this.inputLockTime = Math.max(this.inputLockTime, seconds);
+    }
+
+    /**
+     * Releases any lock, timed or not, so input falls through to the stages again.
+     */
+    public void unlockInput(){
+        this.inputLocked = false;
+        this.inputLockTime = 0;
+    }
+
+    public boolean isInputLocked(){
+        return this.inputLocked;
+    }
     /**
      * Rebuilds the same processor chain as setStage, so input can be restored without calling
-     * openStage again.
+     * openStage again. A held input lock stays in force, since this screen remains first in the
+     * chain.
      */
     public void setInput(){
         Gdx.input.setInputProcessor(new InputMultiplexer(this, stageKeyboard, stageDialog, currenStage));
@@ -291,14 +351,17 @@
     }
 
 	/**
-	 * Returning false lets back-key presses caught through setCatchBackKey go on to the keyboard,
-	 * dialog and game stages.
+	 * While unlocked, returning false lets back-key presses caught through setCatchBackKey go on
+	 * to the keyboard, dialog and game stages. While locked, they are consumed here.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
-	}
-
+		return inputLocked;
+	}
+
+	/**
+	 * Always passes on, so a key pressed before a lock still reaches its release.
+	 */
 	@Override
 	public boolean keyUp(int keycode) {
 		return false;
@@ -306,14 +369,18 @@
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return inputLocked;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
-	}
-
+		return inputLocked;
+	}
+
+	/**
+	 * Always passes on, so a touch begun before a lock still ends on the stage that took it; a
+	 * release whose press was consumed finds no touch focus there and does nothing.
+	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return false;
@@ -321,16 +388,16 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		return inputLocked;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		return inputLocked;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		return inputLocked;
 	}
 }
